In CarDiffuserBay, the rule for putting a nullable value into a Parcel (a leading 1/0 int, then the value only if there is one) is spelled out by hand for activatedAt, wearingTime and fragrance, once for writing and again for reading. That makes six copies which have to agree, and a slip in any of them would shift every field that follows. Please have the rule stated in one place for writing and one for reading, so the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in CarDiffuserBay mixes two concerns: the order of the fields, and the way a nullable field is encoded. The order is what a maintainer has to check when comparing writeToParcel with createFromParcel. On the writing side it is buried, because activatedAt, wearingTime and fragrance each take six lines to say the same thing: write 1 and the value, or write 0. On the reading side the same rule appears three more times as a takeIf on the parcel that calls readInt inside its predicate.

Both idioms are also more delicate than they look. The writing side uses ?.let followed by ?: run, which behaves as an if/else only because the last call in each let block returns Unit, so the block's result is never null. If someone ended such a block with an expression that can be null, the run branch would execute as well and append a stray 0 after the value. The reading side hides a side effect in a predicate, since takeIf appears to filter the parcel but actually advances it by one int. Neither is a bug today, but six copies are six chances to get it wrong.

I want one private helper for each direction, both extensions on Parcel. writeNullable takes the value and a lambda that writes it, and uses a plain if/else on null, so exactly one flag is written whatever the lambda returns. readNullable reads the flag and calls its lambda only when the flag is not 0. With those in place, each nullable field takes one line on each side, and the two field lists can be compared line by line.

A narrower option is a pair of helpers for nullable longs only, but that leaves the fragrance with its own copy of the flag logic, so the rule would still live in two places per direction. Parcel's own writeValue and readValue also accept null, but they encode a type tag of their own and would therefore change the layout. Passing the payload as a lambda covers both the longs and the nested fragrance and keeps the present encoding. I make the helpers inline so that the lambdas cost no extra objects, and private to the file because nothing else needs them yet.

Two examples confirm that the layout holds. With wearingTime = 3L, the present lines write the int 1 and then the long 3, and writeNullable takes its else branch and writes the same two values. With wearingTime = null, the present lines skip the let block and write only the int 0, and writeNullable also writes only 0. On reading, a flag of 1 followed by 3 gives 3L in both versions, while a flag of 0 gives null and leaves the position right at the isFragranceLow int.

Some details must not drift. The reader currently accepts any non-zero flag as present, so I keep the comparison with 0 rather than tightening it to 1. A wearingTime of 0L is a real value and must still be written as 1 followed by 0, which the null check guarantees. The fragrance still goes through its own writeToParcel with the caller's flags, and it is still restored through DataFragranceEntity.CREATOR. The strings and isFragranceLow keep their direct calls, because they carry no separate presence flag.

CarDiffuser calls bay.writeToParcel(dest, flags) to nest a bay inside its own parcel, so an extra or missing int here would probably corrupt whatever it reads afterwards. That is why this has to remain a pure restructuring. Neither the signatures nor the constructor change, so code that builds or parcels a bay is unaffected. The comment on createFromParcel does need new wording, because it explains the flag handling in terms of takeIf, which is no longer used there.

A test should round-trip a bay with all three nullable fields set, one with all three null, and one with only wearingTime null, and compare each result with its source. Each of them should carry a non-null infoMessage, since that is the last field written and comes back wrong if an earlier flag is misplaced. It is also worth checking that the parcel's position after reading equals its position after writing, and that 0L does not come back as null.

@@ -71,27 +71,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fanIntensity)
-        activatedAt?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(activatedAt) { dest.writeLong(it) }
         dest.writeString(code)
-        wearingTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(wearingTime) { dest.writeLong(it) }
         dest.writeInt(if (isFragranceLow) 1 else 0)
-
-        fragrance?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(fragrance) { it.writeToParcel(dest, flags) }
         dest.writeString(infoMessage)
     }
 
@@ -108,17 +92,17 @@
 
     class Creator : Parcelable.Creator<CarDiffuserBay> {
         /**
-         * Reads in the order of writeToParcel. Each takeIf consumes the flag int first and reads
-         * the value only when the flag is non-zero.
+         * Reads in the order of writeToParcel. Each readNullable consumes the flag int first and
+         * reads the value only when the flag is non-zero.
          */
         override fun createFromParcel(parcel: Parcel): CarDiffuserBay {
             return CarDiffuserBay(
                 parcel.readString(),
-                parcel.takeIf { it.readInt() != 0 }?.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                parcel.takeIf { it.readInt() != 0 }?.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readInt() != 0,
-                parcel.takeIf { it.readInt() != 0 }?.let { DataFragranceEntity.CREATOR.createFromParcel(it) },
+                parcel.readNullable { DataFragranceEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -128,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 if the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls [read] only when it is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
